Changing the stored background choice has no effect on a label that is already on screen: it keeps its old look until it is hidden and shown again. Let bound clients make the visible label adopt the stored background in place, without hiding it.

The label's background is chosen only inside the toastView == null branch of showToast. That branch reads the "bgindex" pref, parses it and sets the matching drawable while the view is being built. Once a view exists the branch is skipped, so a new pref value goes unread. The binder offers showMessage and hideMessage, and neither helps a client that only wants a different look: it has to hide the label and then pass its text in again.

I want the binder to offer an explicit refreshBackground. The alternative is to reread the pref on every showToast call, but that adds a lookup to each plain text update and changes the look at moments when callers only asked for new text. ToastReceiver calls showToast directly, and it should keep getting what it gets today. With a separate call, the client that changes the setting decides when it applies. The pref lookup moves into one private method used by both paths, so a fresh label and a refreshed one cannot disagree about the background.

Take a label built with "bgindex" at "0", which has call_locate_blue. If the pref becomes "3" and showMessage is called, the label stays blue now, and it will still do so afterwards. Calling refreshBackground at that point reads "3" and sets call_locate_orange on the same view. With no label shown, refreshBackground does nothing, because the next showToast reads the pref anyway. A stored "7" is outside the five entries and throws while the label is being built; the refresh throws in the same way, and I leave that rule alone.

The comment in showToast says a changed "bgindex" waits for hideToast, so it has to mention the refresh as well. A test should pin down that the refresh swaps the drawable on the same view instance, that it is harmless with nothing shown, and that a plain text update still leaves the background alone. Like the other binder calls, it touches a view, so clients probably need to call it from the main thread.

@@ -61,6 +61,13 @@
             showToast(text);
 
         }
+        /** Gives a shown label the stored background; does nothing when no label is shown. */
+        public void refreshBackground() {
+            if (toastView != null) {
+                applyBackground();
+            }
+        }
+
         public void hideMessage(){
             hideToast();
 
@@ -152,16 +159,21 @@
     int[] backgroundIds = {R.drawable.call_locate_blue, R.drawable.call_locate_gray, R.drawable.call_locate_green,
             R.drawable.call_locate_orange, R.drawable.call_locate_white};
 
+    private void applyBackground() {
+        String index = SharedPrefsHelper.getStringPref(
+                getApplicationContext(), "bgindex", "0");
+        int bgindex = Integer.parseInt(index);
+        toastView.setBackgroundResource(backgroundIds[bgindex]);
+    }
+
     protected void showToast(String text) {
 
         // The view is built only while none is attached. Later calls reuse it with its background
-        // and touch listener, so a changed "bgindex" takes effect only after hideToast.
+        // and touch listener, so a changed "bgindex" takes effect only after hideToast or through
+        // ToastBinder.refreshBackground.
         if ( toastView == null) {
             toastView = View.inflate(getApplicationContext(), R.layout.sys_toast, null);
-            String index = SharedPrefsHelper.getStringPref(
-                    getApplicationContext(), "bgindex", "0");
-            int bgindex = Integer.parseInt(index);
-            toastView.setBackgroundResource(backgroundIds[bgindex]);
+            applyBackground();
 
             toastText = (TextView) toastView.findViewById(R.id.tv_toast_location);
 
